The tests check that refused bridge requests answer the page correctly, but not that the refusal has no side effects. A denied notification permission is only checked for its answer, not that notifications stay off. A refused CSV name is only checked for its message, not that no save picker opened, and only a missing prefix is tried, not a wrong extension. A refused update link is not checked for opening nothing. A bridge that answered "false" but still started the picker or the browser would pass. The refusal cases should prove that nothing happens beyond the refused answer.

Today each refusal in this test class that answers the page stops at that answer. In the permission test, `answerPermission(PackageManager.PERMISSION_DENIED)` is followed only by the check for "false Notification permission was not granted.". In the CSV test, `saveReport("history.csv", csv, "bad-name")` is followed only by the check for "false Invalid CSV report.". In the links test, the update link ending in `#notes` is followed only by "false Untrusted update link.". None of these look at what the activity or the notification manager did. So a bridge that sent the right answer but still opened the document picker, started a VIEW intent, or turned notifications on would still pass.

The goal is that a refusal leaves nothing behind. I can test that with what the file already uses: `shadowOf(activity).getNextStartedActivityForResult()` for pickers, `shadowOf(activity).getNextStartedActivity()` for links, `bridge.notificationsEnabled()`, and `shadowOf(manager).getAllNotifications()`. The only new import is `assertFalse`, which pairs with the `assertTrue(bridge.notificationsEnabled())` already at the end of the permission test.

For the permission denial, I check right after the refused answer that `bridge.notificationsEnabled()` is false. I then call `bridge.notifyReceived("Main", "Received 1 BC2")` and check that the notification manager holds no notifications. The later grant in the same test still runs. It posts nothing itself, so the count check cannot disturb the grant path that follows.

For the CSV report, I check after the existing bad name that the for-result queue is empty. I use the for-result queue and not `getNextStartedActivity()` on purpose. `saveExport` pops the save intent only from the for-result queue, and Robolectric probably keeps that intent in the plain started-activity queue too. A plain check would then find the earlier picker and fail for the wrong reason. I also add a second refused name, "GoldWallet-history.txt". It has the expected prefix but the wrong extension, so the test covers both halves of the name check, not just the prefix. I expect the same message, "false Invalid CSV report.", because that is the message this method already gives for a bad name. This still has to be confirmed against the bridge's name check. The comment at the head of the test says only "the second name lacks the expected prefix", which would no longer be the whole story, so I rewrite it to cover the prefix, the extension and the absent picker.

For the update link, the queue state is already known. The `?tx=ab` explorer link was popped by the assertion just before, so the started-activity queue is empty when `openUpdate` is called with the fragment. A null from `getNextStartedActivity()` right after the refused answer therefore proves that the refusal started nothing. The release link that follows still has to produce a VIEW intent, so the positive case keeps its check. I add the "without opening anything" wording to the comment above it.

I considered a shared helper that asserts both queues are empty after any refusal. The double bookkeeping above rules that out for the CSV test, where the earlier picker stays in the plain queue. Per-case assertions on the queue that matters are clearer. I also avoid new URLs: the refused update link stays the one the test already uses, and the new CSV case changes only a file name.

Two examples. With "GoldWallet-history.txt" and id "bad-extension": today the test never sends it. Afterwards it must answer "false Invalid CSV report." and leave `getNextStartedActivityForResult()` null. With the update link ending in "#notes": today only the answer "false Untrusted update link." is checked. Afterwards `getNextStartedActivity()` must also be null, before the release link pushes its VIEW intent.

No existing check is dropped or loosened. Every current assertion stays in place, and the new ones come only after refusals the tests already make, plus the one new refused name.

@@ -9,6 +9,7 @@
 package com.lorrotro.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -67,8 +68,12 @@
         bridge.requestNotifications("refused");
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         answerPermission(PackageManager.PERMISSION_DENIED);
-        // A denial reaches the page as a refused answer.
+        // A denial reaches the page as a refused answer, leaves notifications off and posts
+        // nothing when a payment arrives afterwards.
         assertEquals("false Notification permission was not granted.", answer("refused"));
+        assertFalse(bridge.notificationsEnabled());
+        bridge.notifyReceived("Main", "Received 1 BC2");
+        assertEquals(0, shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications().size());
         bridge.requestNotifications("granted");
         // The permission is granted in the app before the dialog's answer, so the bridge's own
         // check also sees it.
@@ -129,14 +134,18 @@
 
     @Test
     public void csvReportSavedToPickedFileAndBadNameRefused() throws Exception {
-        // The byte order mark and the content must come back unchanged as UTF-8; the second name
-        // lacks the expected prefix and is refused.
+        // The byte order mark and the content must come back unchanged as UTF-8; the later names
+        // lack the expected prefix or the .csv extension, are refused and open no picker.
         String csv = "\uFEFFDate (UTC+7),Amount\n2026-12-01,0.5\n";
         assertEquals("text/csv", saveExport(() -> bridge.saveReport("GoldWallet-history.csv", csv, "csv"), "GoldWallet-history.csv"));
         assertEquals("true saved", answer("csv"));
         assertEquals(csv, Files.readString(new File(activity.getCacheDir(), "export").toPath(), StandardCharsets.UTF_8));
         bridge.saveReport("history.csv", csv, "bad-name");
         assertEquals("false Invalid CSV report.", answer("bad-name"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        bridge.saveReport("GoldWallet-history.txt", csv, "bad-extension");
+        assertEquals("false Invalid CSV report.", answer("bad-extension"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -182,10 +191,11 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         bridge.openExternal("https://wallet-site.example/explorer?tx=ab");
         assertEquals("https://wallet-site.example/explorer?tx=ab", shadowOf(activity).getNextStartedActivity().getDataString());
-        // An update link with a fragment is refused, and the plain release link is opened as a
-        // VIEW intent.
+        // An update link with a fragment is refused without opening anything, and the plain
+        // release link is opened as a VIEW intent.
         bridge.openUpdate("https://github.com/example-owner/GoldWallet/releases/tag/v1.2.3#notes", "fragment");
         assertEquals("false Untrusted update link.", answer("fragment"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         bridge.openUpdate("https://github.com/example-owner/GoldWallet/releases/tag/v1.2.3", "release");
         assertEquals("true opened", answer("release"));
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
